The loading screen template draws a fixed "Loading..." caption that never changes. While a slow load runs, a caption that never moves looks exactly like a frozen game, and players have no sign that anything is still happening. The caption should visibly animate: the trailing dots should cycle and the text should gently pulse in opacity. The animation should follow frame time, so it runs at the same pace whatever the frame rate. The first frame should still look like the caption does today. The caption's position, size, font and colours should stay as they are.

Today the screen loads its background in the constructor. In `update` it only turns type-1 taps into click sprites and checks for the back key. In `present` it draws the background, then calls `graphics.drawStrokedText` with the literal "Loading...", centred at x 960, y 1020, size 60, with the two 255 arguments and the grey-on-black stroke. Nothing in that call depends on time. Every frame is identical apart from the click sprites, so on a loading screen, whose whole job is to reassure, the user cannot tell a long load from a hang.

The screen already gets what an animation needs: `deltaTime` reaches both `update` and `present`. I advance the animation state in `update`, just after `super.update(deltaTime)`, and only read that state in `present`. That keeps the split the file already follows, where `update` changes state and `present` draws it. The one exception is `clickAnimator.draw`, which takes its own delta, and I leave it alone.

The state is three fields. `dotCount` is how many of the three dots show. `dotTimer` gathers time towards the next dot step. `pulseTimer` tracks where the opacity pulse is within its period. The constants sit beside them: the base word, three dots at most, a 0.4 second dot interval, a 1.6 second pulse period, and an opacity range from 140 to 255. These are screen-local tuning values, so private static finals in this class are the right home. A shared framework setting would be wrong for a template.

I could advance the dots with a simple "if the timer passes the interval, add one", but a long pause or a slow first frame would then hand out only one step per frame, and the dots would lag behind. Instead I work out how many whole intervals fit in the gathered time and step `dotCount` modulo four by that number. Then I take away exactly those intervals, so the remainder carries over and no time is lost. The pulse timer is kept modulo its period so the float never grows without bound. If `deltaTime` is zero or negative, the method returns at once and the state stays as it is.

The caption keeps a fixed length of seven letters plus three characters. Dots that are not yet showing become spaces. Because the text is centre-aligned, changing the string length would shift the word left and right every step. Padding with spaces keeps that jitter small, though a space and a dot probably differ slightly in width in this font, so some movement may remain.

For opacity I treat both 255 arguments as the fill and stroke alphas. They are probably alphas, given where they sit beside each colour, and I pass the same value to both so the outline fades with the fill. The value is 140 plus 115 times a cosine wave mapped into the 0 to 1 range. Using cosine rather than sine means the pulse starts at full opacity. I also start `dotCount` at three in the constructor. Together these make the first frame draw "Loading..." at 255, just as today, so the screen does not flash when it first appears.

Two examples show the difference. At 0.016 seconds per frame, the present code draws "Loading..." at 255 on every frame. With the new code, the first frame gives `dotTimer` 0.016 and no step, `dotCount` stays 3, and the cosine of about 0.063 radians gives a wave of about 0.999, which rounds to alpha 255, so the caption is the same. Once 0.4 seconds have gathered, `dotCount` becomes (3 + 1) % 4 = 0 and the caption reads "Loading" followed by three spaces. At a pulse time of 0.8 the cosine is -1 and the alpha reaches 140. For a single 1.0 second frame, the step count is 2, `dotTimer` keeps 0.2, and `dotCount` becomes (3 + 2) % 4 = 1.

There is one float edge case. A gathered time that should be an exact multiple of 0.4 may come out as 1.999 intervals and step one frame later. That is invisible and does not matter. The position, size, font, colours and stroke width in the draw call stay as they are, and so do the input loops and `dispose`, since the animation allocates nothing that needs releasing. The file header and the comment over the draw call need updating, because "shows a centred loading caption" no longer tells the whole story.

A test should drive `update` with chosen deltas and check the caption and alpha helpers. It should pin down the first-frame caption of "Loading..." at alpha 255. It should check that the dots wrap from three to zero after one interval, and that a large single delta advances several steps at once. It should check that the alpha stays within 140 and 255 across a full period, and that a zero delta changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Skeleton screen that loads a background, shows a centred loading caption and animates taps
- * without acting on them. Its update reads click and key events with the same loops the other
+ * Skeleton screen that loads a background, shows a centred loading caption whose dots cycle and
+ * whose opacity pulses over time, and animates taps without acting on them. Its update advances
+ * that caption animation and reads click and key events with the same loops the other
  * screens use. The back-key branch is present but empty, and screenType is left null.
  */
 package com.caldalin.grimwanderings.screens;
@@ -16,11 +17,27 @@
 
 public class EmptyScreenTemplate extends Screen {
 
+    // The loading caption cycles through zero to three trailing dots and pulses its opacity so the
+    // screen visibly stays alive while the real work happens elsewhere.
+    private static final String LOADING_TEXT = "Loading";
+    private static final int MAX_DOTS = 3;
+    private static final float DOT_INTERVAL = 0.4f;
+    private static final float PULSE_PERIOD = 1.6f;
+    private static final int MIN_CAPTION_ALPHA = 140;
+    private static final int MAX_CAPTION_ALPHA = 255;
+
+    private int dotCount;
+    private float dotTimer;
+    private float pulseTimer;
+
 
     public EmptyScreenTemplate() {
         super();
 
         screenType = null;
+
+        // Start with all dots shown so the first frame matches the static caption.
+        dotCount = MAX_DOTS;
 
         background = graphics.newScaledPixmap("backgrounds/backgroundGame.jpg", 1920, 1080);
     }
@@ -29,6 +46,8 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+
+        advanceLoadingAnimation(deltaTime);
 
         Input input = game.getInput();
         List<ClickEvent> clickEvents = input.getClickEvents();
@@ -66,10 +85,44 @@
     public void present(float deltaTime) {
         graphics.drawPixmap(background, 0, 0);
 
-        // The caption is centred at x 960 near the bottom of the 1920 by 1080 background.
-        graphics.drawStrokedText("Loading...", 960, 1020, 60, Font.Align.Center, arialBold, 255, Colors.BRIGHTEST_GREY, 255, Colors.BLACK, 4);
+        // The caption is centred at x 960 near the bottom of the 1920 by 1080 background. Hidden
+        // dots are padded with spaces so the centred text shifts as little as possible.
+        String caption = buildLoadingCaption();
+        int captionAlpha = currentCaptionAlpha();
+        graphics.drawStrokedText(caption, 960, 1020, 60, Font.Align.Center, arialBold, captionAlpha, Colors.BRIGHTEST_GREY, captionAlpha, Colors.BLACK, 4);
 
         game.clickAnimator.draw(graphics, deltaTime);
+    }
+
+    private void advanceLoadingAnimation(float deltaTime) {
+        if (deltaTime <= 0) {
+            return;
+        }
+
+        // Whole intervals are consumed at once so a long frame does not leave the dots lagging.
+        dotTimer += deltaTime;
+        int steps = (int) (dotTimer / DOT_INTERVAL);
+        if (steps > 0) {
+            dotCount = (dotCount + steps) % (MAX_DOTS + 1);
+            dotTimer -= steps * DOT_INTERVAL;
+        }
+
+        pulseTimer = (pulseTimer + deltaTime) % PULSE_PERIOD;
+    }
+
+    private String buildLoadingCaption() {
+        StringBuilder caption = new StringBuilder(LOADING_TEXT);
+        for (int dot = 0; dot < MAX_DOTS; dot++) {
+            caption.append(dot < dotCount ? '.' : ' ');
+        }
+        return caption.toString();
+    }
+
+    private int currentCaptionAlpha() {
+        // Cosine starts at its peak, so the pulse begins fully opaque.
+        double phase = (pulseTimer / PULSE_PERIOD) * 2 * Math.PI;
+        double wave = 0.5 + 0.5 * Math.cos(phase);
+        return MIN_CAPTION_ALPHA + (int) Math.round(wave * (MAX_CAPTION_ALPHA - MIN_CAPTION_ALPHA));
     }
 
     @Override
